A failed load currently costs the user the team-engagement card. The view is detached from its parent, later binds do nothing unless a new load is requested, and a late failure can remove a card that another load has already filled.

The card should recover. After a failure it stays hidden in its place, and the next binds try again, at most twice per requested load. Answers arriving out of order must not replace newer ones. When a response has no such card, or filtering drops it, the card is hidden without crashing and without retries.

The card has one flag, `pendingLoad`, to describe its whole loading life. Construction clears it and calls `loadCard`, and `bindCard` does the same when there is no `cardViewModel` and the flag has been set again. The flag says that a load is wanted, but nothing records whether the last load failed, or which load a callback belongs to. Both gaps lead to a missing card.

The first gap is the plain failure. `onError` calls `updateVisibility` and then `removeFromParent`, and nothing notes that the load failed. The next `bindCard` finds a null `cardViewModel` and a false `pendingLoad`, so it falls through and does nothing. One dropped request therefore hides the card until someone calls `setPendingLoad(true)`.

Even that reload may not bring it back. Since the failure detaches `cardView`, a later success runs `updateVisibility` and `bindCard` on a view that has no parent. The model is there and the view is bound, but nothing appears unless the caller also fetches the view again through `getCardView` and adds it somewhere.

The second gap is overlapping loads. The hello screen fragment calls `setPendingLoad(true)` and `bindCard` on an existing instance, and this can happen while the load from construction is still running. Two callbacks are then outstanding, and they are indistinguishable. The comment in `onError` says `cardViewModel` is still null on that path, but that does not hold if the other load has already succeeded.

Take that case with values. Load one starts at construction, and load two starts from the `bindCard` after `setPendingLoad(true)`. Load two succeeds, so the model is set and the card is bound. Then load one fails. Under the present lines `updateVisibility` sees a model and keeps the bottom padding, but `removeFromParent` still pulls the filled card off the screen. If load one succeeds late instead, its older model overwrites the newer one.

I want to number the loads. `loadCard` increments `latestLoadId` and passes the value to `createLoadCallback`, so each callback knows its own load. `answeredLoadId` holds the highest load whose response has been applied. In the example load two sets `answeredLoadId` to 2, so a late success from load one compares 1 with 2 and is dropped. A late failure from load one does not equal `latestLoadId`, so it only refreshes the visibility, and the model keeps the card in place.

A stricter rule would be to ignore everything except the newest load. I prefer not to, because if load two fails first and load one then succeeds, the user can still have a card. With my comparison `answeredLoadId` is still 0 at that moment, so the answer of load one is accepted. Refusing to start a second load while one is running is the other option, but `setPendingLoad(true)` asks for a load made after that call, and I should not quietly ignore it.

For failures I stop detaching the view. The comment on the present path already says that the view goes GONE and that the parent's bottom padding drops to 0, so detaching should gain nothing in the layout; the parent is probably sized by its content, which is worth checking on a device. With the view left in its parent, a later success only has to call `updateVisibility`, and the card reappears where it was. `getCardView` still detaches before handing the view out, so adding it to a new parent keeps working.

Remembering the old parent and adding the view back to it is an alternative, but a list may have given that parent to another card in the meantime. Leaving the view where it is avoids that bookkeeping, and it matches what the success path already does.

Retrying belongs in `bindCard`, since a bind is the moment when the card is wanted again. It needs a limit, because binds can be frequent and a server that keeps failing should not receive a request for each one. Two retries per requested load seems modest. `latestLoadFailed` is reset when a load starts, so binds that arrive during a retry do not start another. Construction and `bindCard` can share one `loadIfNeeded`, which also restores the retries whenever a pending load is taken up.

A simple failure then runs like this. Construction starts load 1 with `retriesLeft` at 2, and the load fails, so `latestLoadFailed` becomes true. The next `bindCard` lowers `retriesLeft` to 1 and starts load 2. If it succeeds, the model is stored and the card is shown and bound. If it fails, one more bind may try, and after that binds do nothing until `setPendingLoad(true)`. Under the present lines the first of those binds already does nothing.

Not every empty result is a failure. If a `ManagerCardsResponse` arrives without a card of type `user_engagement_card`, the server has answered, and asking again is unlikely to help. Today that case goes through `onError` like a network error. I treat it as an answer with no model, which hides the card and uses no retry. If it is newer than a model already held, it clears that model. A response of any other type still goes to `onError` and counts as a failure.

The filter needs the same care. `cards.first()` takes the first processed model, and `first` throws on an empty list, so a filter that drops the single card would crash inside the callback. `firstOrNull` turns that into the same answer with no model. After such an answer I must not call `bindCard`, because with no model it could start a load by itself if `pendingLoad` happens to be set. Only an answer with a model goes on to bind.

The new fields have to be declared above the `init` block, because construction already uses them and a later initializer would overwrite their values. The header comment also has to stop saying that failure detaches the view. Tests should use a fetcher whose callbacks they can fire by hand. They should pin that a failed card keeps its parent and reappears after a retry, that the third bind after repeated failures starts nothing, that a late failure or older success leaves the newer model alone, and that an empty filter result hides the card without a retry.

@@ -1,8 +1,10 @@
 /*
  * Builds a team-engagement card view that loads its own data. Construction inflates the layout,
  * wraps it in MetricsCardView and starts one fetch through CardDataFetcher. The callback picks the
- * card of type user_engagement_card, filters it, stores the resulting CardViewModel and binds it;
- * on any failure it hides and detaches the view instead. The companion inserts a placeholder Card
+ * card of type user_engagement_card, filters it, stores the resulting CardViewModel and binds it.
+ * Without a model the view is hidden but stays in its parent, so that a later load can show it
+ * again in place. After a failed load the next bindCard calls retry, a limited number of times, and
+ * an answer never replaces that of a newer load. The companion inserts a placeholder Card
  * into a card list when the manager view and the performance tab are enabled.
  */
 package `in`.lansavik.android.base.hello
@@ -36,6 +38,17 @@
      * reload or clear the cached response.
      */
     private var pendingLoad = true
+    // The load fields stay above the init block, which already starts the first load.
+    /**
+     * Number of the newest load started, 0 before the first one.
+     */
+    private var latestLoadId = 0
+    /**
+     * Number of the newest load that was answered. Answers to older loads are dropped.
+     */
+    private var answeredLoadId = 0
+    private var latestLoadFailed = false
+    private var retriesLeft = MAX_RETRIES
 
     fun getCardView(): View {
         // The view is detached first, so callers can add it to a new parent without the error
@@ -58,49 +71,82 @@
         renderer = MetricsCardView(cardView,this)
         // pendingLoad is already true here, so every instance starts a fetch on construction and
         // clears the flag.
+        loadIfNeeded()
+    }
+
+    fun setPendingLoad(pendingLoad: Boolean) {
+        this.pendingLoad = pendingLoad
+    }
+
+    /**
+     * Starts a pending load, which also renews the retries, or retries a failed one while retries
+     * are left.
+     */
+    private fun loadIfNeeded() {
         if(pendingLoad) {
             pendingLoad = false
+            retriesLeft = MAX_RETRIES
             loadCard()
-        }
-    }
-
-    fun setPendingLoad(pendingLoad: Boolean) {
-        this.pendingLoad = pendingLoad
+        } else if(latestLoadFailed && retriesLeft > 0) {
+            retriesLeft -= 1
+            loadCard()
+        }
     }
 
     private fun loadCard() {
-        val cardDataFetcher = CardDataFetcher(createLoadCallback(),activity)
+        latestLoadId += 1
+        latestLoadFailed = false
+        val cardDataFetcher = CardDataFetcher(createLoadCallback(latestLoadId),activity)
         cardDataFetcher.fetch(null,null)
     }
 
-    private fun createLoadCallback(): ResponseCallback<Any> {
+    private fun createLoadCallback(loadId: Int): ResponseCallback<Any> {
         return object : ResponseCallback<Any> {
             override fun onSuccess(t: Any?) {
                 if(t is ManagerCardsResponse){
-                    t.cards?.find { it.type == "user_engagement_card" }?.let {
-                        val cardContext = CardContext()
-                        cardContext.user = DataController.getUser()
-                        val cards = FilterUtil.processCardsResponse(arrayListOf(it),cardContext)
-                        // Takes the first processed model, since the list passed in holds only the
-                        // matched card.
-                        cardViewModel = cards.first()
-                        updateVisibility()
-                        bindCard()
-                    } ?: run {
-                        onError("")
-                    }
+                    onLoadAnswered(loadId,readModel(t))
                 }else{
                     onError("")
                 }
             }
 
             override fun onError(error: String?) {
-                // cardViewModel is still null on this path, so the view goes GONE and the parent's
-                // bottom padding drops to 0.
-                updateVisibility()
-                removeFromParent()
-            }
-        }
+                onLoadFailed(loadId)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the response has no user engagement card or the filter drops it.
+     */
+    private fun readModel(response: ManagerCardsResponse): CardViewModel? {
+        val card = response.cards?.find { it.type == "user_engagement_card" } ?: return null
+        val cardContext = CardContext()
+        cardContext.user = DataController.getUser()
+        // The list passed in holds only the matched card, so there is at most one model to take.
+        return FilterUtil.processCardsResponse(arrayListOf(card),cardContext).firstOrNull()
+    }
+
+    private fun onLoadAnswered(loadId: Int, model: CardViewModel?) {
+        if(loadId < answeredLoadId) {
+            return
+        }
+        answeredLoadId = loadId
+        cardViewModel = model
+        updateVisibility()
+        // Without a model bindCard could start another load, so it is called only with one.
+        if(model != null) {
+            bindCard()
+        }
+    }
+
+    private fun onLoadFailed(loadId: Int) {
+        // The failure of an older load does not matter while a newer one can still answer.
+        if(loadId == latestLoadId) {
+            latestLoadFailed = true
+        }
+        // Hides the view only if no other load has delivered a model.
+        updateVisibility()
     }
 
     fun updateVisibility(){
@@ -120,14 +166,15 @@
             }
             renderer.bindCard(model,activity)
         } ?: run {
-            if(pendingLoad) {
-                pendingLoad = false
-                loadCard()
-            }
+            loadIfNeeded()
         }
     }
 
     companion object {
+        // Retries allowed after each requested load, so that frequent binds cannot flood a failing
+        // server.
+        private const val MAX_RETRIES = 2
+
         fun addUserEngagementCard(cards: MutableList<Card>?,context: Context?){
             if(isManagerCardEnabled()){
                 // index counts matching cards, not their positions. For [goals, news, backlogs] it
